The launcher grid keeps its names and pictures in two unrelated places. The names live in a list, but each picture is chosen by a long chain of string comparisons in the cell-building code. If a name is added without a matching branch, a recycled cell silently keeps whatever picture it showed before. Code that reacts to a tap only gets back a bare position and has to repeat the list to learn which launcher was chosen. The grid should take its pictures from one ordered table that sits beside the names. A name with no picture should show an empty image, not a stale one. Callers should be able to ask the adapter for the launcher name and picture at any position.

Today the adapter holds `themeNames`, a fixed list of twelve launcher names, and an empty `themeIds` array whose comment says it stores image IDs. Nothing reads it. The picture for each cell is worked out inside `getView`. After filling the label it compares `themeNames[position]` against each literal in turn ("Apex", "Nova", "Adw" and so on down to "APUS") and calls `setImageResource` with the matching drawable. Some of these branches also print "Image 1", "Image 2" and similar markers to standard output.

That arrangement has a weakness the file already admits in its own comment on `getCount`. The count comes from `themeNames`, so adding a name adds a cell. But the chain is a separate list of the same names, and a name missing from it falls through every branch. In that case nothing touches the ImageView. When `convertView` is a recycled cell, it still shows the drawable from whatever launcher last used it. For example, a thirteenth name "Lean" with no branch would get a cell labelled "Lean Launcher" showing, say, the Nova picture. This is quiet and easy to miss.

The second gap is on the caller's side. `getItem` returns the position boxed as an Integer, and `getItemId` returns the same index. The activity that sets this adapter on its grid probably handles taps somewhere. If it wants to know which launcher was tapped, it can only get a number back, and it would have to keep its own copy of the twelve names in the same order. That is a second place to drift out of sync.

What I want is one ordered table: `themeIds` filled with the twelve drawables, index for index with `themeNames`. `getView` then looks the picture up by position instead of by string. Alongside that, two small public accessors let callers ask for the launcher name and the drawable at a position. That makes the adapter the single source of truth for both.

I keep `getItem` and `getItemId` exactly as they are. Something may already cast the item to Integer, and changing `getItem` to return the name would break that. The new accessors sit next to them instead. `getThemeName(position)` returns `themeNames[position]`, the bare name without the " Launcher" suffix, so position 1 gives "Nova". `getThemeImage(position)` returns `themeIds[position]`, or 0 when the position falls outside the drawable table. An out-of-range position passed to `getThemeName` throws `ArrayIndexOutOfBoundsException`, just as indexing the array directly does now. The label code in `getView` already indexes `themeNames` the same way.

The table entries follow the order the chain uses: apex, nova, adw, smart, aviate, next, c_launcher, cheetah, go, hola, solo, apus. Two of these do not share the name's spelling. "C" maps to `c_launcher` and "Chitah" maps to `cheetah`. I keep a short comment on each of those rows, so nobody later "fixes" them to match the name and points at a drawable that does not exist.

I also considered keeping the chain and adding a final else that clears the image. That would close the stale-picture hole but not the drift. Every new launcher would still need two edits in two distant places, and callers would still have no way to get the drawable. A `Map<String,Integer>` keyed by name was another option. But the names are already positional, the grid is positional, and a map would bring back string keys that have to match exactly. A parallel array indexed by position is the simplest thing that keeps the name and picture side by side.

In `getView`, the lookup goes through `getThemeImage(position)`, so the bounds rule lives in one place. If the result is nonzero, the cell gets `setImageResource(imageId)`. If it is 0, the cell gets `setImageDrawable(null)`, which actively clears the picture. The old chain simply did nothing in that case. This clearing is the fix for recycled cells. Position 7 still holds "Chitah" and now gets `themeIds[7]`, which is `R.drawable.cheetah`, the same picture the chain chose. Position 0 gives `R.drawable.apex` under both versions.

Take the case where someone appends a thirteenth name but forgets the drawable. Under the present lines, position 12 matches no branch and a reused cell keeps its old picture. Under the new lines, `getThemeImage(12)` sees that 12 is not below `themeIds.length` (which is 12), returns 0, and the image is cleared. The label reads correctly and the picture is blank instead of wrong. The cell count is still driven by `themeNames.length`, so `getCount` itself does not change. Its comment, however, says a new name needs a branch in `getView`'s chain, and that is no longer true. I reword it to say the name needs a drawable at the same index in `themeIds`.

The "Image 1"/"Image 2" style debug prints go away with the chain. They were inconsistent anyway: Smart and Aviate both print "Image 1", and the last six branches print nothing. This is the one difference anyone watching standard output would notice. The "Position:" and "Launch Pos:" prints earlier in `getView` stay where they are. Everything else about the cell stays the same: the inflation path, the label text, the try/catch and the two returns.

Several comments need mending. The comment above the chain explains exact, case-sensitive comparisons, and there are no comparisons any more. I replace it with one describing the positional lookup and the clearing. The comment on `themeIds` says it stores image IDs. That becomes true once the array is filled, but I extend it to say the order must match `themeNames`. The header comment at the top says the image is chosen by "a chain of string checks". I reword that sentence and mention that callers can now ask for the name and drawable at a position.

The caller side needs nothing. `ApplyTheme` constructs the adapter with `new ThemeGridAdapter(this)` and hands it to the grid. The constructor signature is unchanged, and the new methods are additions, so that line compiles and behaves as before. If `ApplyTheme` later wants the tapped launcher's name, it can keep a reference to the adapter and call the name accessor. That is an opportunity, not a required change.

A test should pin down a few things. `getThemeImage(i)` for each of the twelve positions should return the drawable the old chain chose for `themeNames[i]`, with special attention to positions 6 and 7 (`c_launcher` and `cheetah`). `getThemeName(1)` should return "Nova". `getThemeImage(-1)` and `getThemeImage(12)` should return 0. And `getCount()` should still equal 12, with `getItem(3)` still returning the Integer 3.

One thing to keep an eye on is that the two arrays really do stay the same length. I am not adding a constructor check that throws. A mismatch where names outnumber drawables degrades to blank pictures, which is visible but harmless. A longer `themeIds` is simply never read past `getCount`. That matches the file's forgiving style, where `getView` catches exceptions and prints them rather than failing the grid.

@@ -1,9 +1,10 @@
 /*
  * Supplies a grid with one cell per entry in a fixed list of twelve launcher names. Each cell
  * shows the name followed by " Launcher" and a matching drawable. getView reuses a recycled cell
- * when one is given, otherwise it inflates apply_theme_values. It then picks the image by
- * comparing the name at that position against a chain of string checks. Item and id are both just
- * the position index.
+ * when one is given, otherwise it inflates apply_theme_values. It then takes the image from a
+ * drawable table kept in the same order as the names, clearing the image when the table has no
+ * entry for that position. Item and id are both just the position index; callers can ask for the
+ * launcher name and drawable at a position directly.
  */
 package com.SolraVex.galaxya30s.theme.samsungthemes.galaxywallpapers.android.launcher.a30slauncher;
 
@@ -20,8 +21,24 @@
 public class ThemeGridAdapter extends BaseAdapter{
 	private Context context;
 
-    // Store the list of image IDs
-    private int[] themeIds = {}; 
+    // Store the list of image IDs, in the same order as themeNames below
+    private int[] themeIds = {
+    		R.drawable.apex,
+    		R.drawable.nova,
+    		R.drawable.adw,
+    		R.drawable.smart,
+    		R.drawable.aviate,
+    		R.drawable.next,
+    		// "C" maps to the c_launcher drawable rather than a drawable named after it.
+    		R.drawable.c_launcher,
+    		// "Chitah" maps to the cheetah drawable.
+    		R.drawable.cheetah,
+    		R.drawable.go,
+    		R.drawable.hola,
+    		R.drawable.solo,
+    		R.drawable.apus
+    		
+    		};
     // Store the list of names for each image
     private String[] themeNames = {
     		"Apex",
@@ -47,8 +64,8 @@
     }
     @Override
     public int getCount() {
-        // The count comes from themeNames, so a new name adds a cell. The name also needs a branch
-        // in getView's chain, or a reused cell keeps its previous image.
+        // The count comes from themeNames, so a new name adds a cell. The name also needs a
+        // drawable at the same index in themeIds, or its cell shows an empty image.
         return themeNames.length; 
     } 
     @Override
@@ -60,6 +77,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the launcher name shown at the given position, without the " Launcher" suffix,
+     * for example "Nova" for position 1.
+     */
+    public String getThemeName(int position) {
+        return themeNames[position];
+    }
+
+    /**
+     * Returns the drawable shown at the given position, or 0 when the table has no image for it.
+     */
+    public int getThemeImage(int position) {
+        if (position < 0 || position >= themeIds.length) {
+            return 0;
+        }
+        return themeIds[position];
     }
 
 	@Override
@@ -92,72 +127,17 @@
         ImageView screen = gridItem.findViewById(R.id.grid_item_image); 
         
         
-        // Names are compared exactly and case-sensitively. For example, position 7 holds "Chitah"
-        // and takes the branch that sets the cheetah drawable.
-        if(themeNames[position].equals("Apex"))
+        // The drawable comes from themeIds at the same index as the name. For example, position 7
+        // holds "Chitah" and gets R.drawable.cheetah. A name with no drawable yet clears the image
+        // instead of leaving a recycled cell's old one in place.
+        int imageId = getThemeImage(position);
+        if (imageId != 0)
         {
-        	screen.setImageResource(R.drawable.apex);
-            System.out.println("Image 1");
+        	screen.setImageResource(imageId);
         }
-        
-        else if(themeNames[position].equals("Nova"))
+        else
         {
-     
-        	screen.setImageResource(R.drawable.nova);
-        	System.out.println("Image 2");
-        }
-        else if(themeNames[position].equals("Adw"))
-        {
-     
-        	screen.setImageResource(R.drawable.adw);
-        	System.out.println("Image 3");
-
-        }
-        else if(themeNames[position].equals("Smart"))
-        {
-
-         	screen.setImageResource(R.drawable.smart); 
-
-        	System.out.println("Image 1");
-
-        }
-        else if(themeNames[position].equals("Aviate"))
-        {
-
-         	screen.setImageResource(R.drawable.aviate); 
-
-        	System.out.println("Image 1");
-
-        }
-        else if(themeNames[position].equals("Next"))
-        {
-
-         	screen.setImageResource(R.drawable.next); 
-
-        	System.out.println("Image 4");
-
-        }
-        
-        
-        else if(themeNames[position].equals("C")){
-        	// "C" maps to the c_launcher drawable rather than a drawable named after it.
-        	screen.setImageResource(R.drawable.c_launcher); 
-        	
-        }else if(themeNames[position].equals("Chitah")){
-        	screen.setImageResource(R.drawable.cheetah); 
-        	
-        }else if(themeNames[position].equals("GO")){
-        	screen.setImageResource(R.drawable.go); 
-        	
-        }else if(themeNames[position].equals("Hola")){
-        	screen.setImageResource(R.drawable.hola); 
-        	
-        }else if(themeNames[position].equals("Solo")){
-        	screen.setImageResource(R.drawable.solo); 
-        	
-        }else if(themeNames[position].equals("APUS")){
-        	screen.setImageResource(R.drawable.apus); 
-        	
+        	screen.setImageDrawable(null);
         }
         // Normal exit: the filled cell is returned from inside the try.
         return gridItem;
